The checkout breakdown builds every detail row of a flight even when that flight is collapsed, and then throws those rows away. It should do that work only for expanded flights.

The spacing of title rows is also unreliable. A passenger category without a name is never shown, yet it still counts as the first one, so the first visible category gets the large gap. A later title that equals the first one loses its gap. Spacing should follow the rows actually shown. Which rows appear, their order and all their other contents must stay the same.

The transformer decides once per flight whether it is expanded, but it applies that decision very late. Each fare row, segment header, service row and common price is passed to `addIf` with `isExpanded` in the condition. The item is an ordinary argument, so Kotlin constructs it before `addIf` can look at the condition. For a collapsed flight all the loops therefore run in full and every object they build is dropped. The header comment even documents this.

A concrete case shows the cost. Take a collapsed flight with four named fare rows, two segments of three service rows each, and one common price. The present code constructs four fare items, one section header, two segment headers, six service items and one common price item. That makes fourteen objects, and none of them reaches the list. A transformer like this probably runs again whenever the user opens or closes a flight, so the waste probably repeats on each toggle.

The second weakness is the padding of title rows. The fare part looks up `bigPriceTitle` as the first entry whose type is `PassengerCategory`, and gives `Large` to every category row that is not equal to it. That lookup does not consider the name, whereas the loop skips any row with a null name. If the first category has no name, it takes the compact slot and is then never shown.

With values: the fare details are a category with a null name, a category "Adult", a fare "Base" and a category "Child", and the flight is expanded. Today `bigPriceTitle` is the unnamed entry, so "Adult" differs from it and gets `Large`, although it is the first category on screen. "Base" gets `Default` and "Child" gets `Large`. What I want is `Default` for "Adult", `Default` for "Base" and `Large` for "Child".

The comparison itself is the other half of the problem. `bigPriceTitle != item` and `bigTitlePrice != serviceItem` call `equals`, so they ask whether two rows have the same value and not whether they are the same position. If the row models are data classes, which is probable, a segment with the titles "Baggage" and again "Baggage" with identical fields treats both as the first title. Both get `Default`, and the second block sticks to the one above it. The header comment promises padding by position, so the code should really decide by position.

For the expansion part I prefer to gate the input and not each output. Right after `isExpanded` I choose three lists: `fareDetails`, `segments` and `commonPrices`. Each is the flight's own list when the flight is expanded and an empty list otherwise. The loops below then simply have nothing to iterate over for a collapsed flight, and their bodies can add rows without a condition. The decision stands in one place, and a later author who adds another detail row inside these loops cannot forget it.

The obvious alternative is to give `addIf` a lambda so that the item is created lazily. That function comes from the `core.util` package and probably has other callers, so I would be altering a shared helper for the sake of one class. It would also leave the loops and the padding work running for collapsed flights. Wrapping everything in one large `if (isExpanded)` block would work too, but it pushes already deep code one level further in and brings no extra benefit.

For the padding I replace the lookup with a running flag. `hasCategoryAbove` starts as false for each flight and becomes true once a category row has been handled. The flag is updated after the null-name check, so a skipped row never influences it. The service rows use the same idea with `hasTitleAbove`, which is declared inside the segment loop and therefore starts afresh for every segment, just as `bigTitlePrice` is looked up per segment today.

An index from `indexOfFirst` would also be positional. It would need the null-name condition repeated in its predicate, though, and the fare loop would have to become a nested `forEachIndexed`, where `return@forEachIndexed` clashes with the label of the outer flight loop. The flag avoids both. The rule is the same in the two places, so it moves into one small private function, `titlePadding`, which returns `Large` only for a title that has another title above it, and `Default` otherwise.

The section header needs some care. Its condition today requires non-empty segment services, non-empty fare details and an expanded flight. With the gated lists, `segments.isNotEmpty() && fareDetails.isNotEmpty()` says exactly that, because both lists are empty for a collapsed flight. I deliberately do not filter unnamed entries out of `fareDetails`. If I did, a flight whose fare details all lack names would lose its section header, and that would be a change of content that nobody asked for.

The segment headers depend on `hasSingleService`. For an expanded flight `segments.size` is the same number as before. For a collapsed flight the size is 0, so `hasSingleService` is false even when the flight has one segment, but this has no effect because the loop body never runs. The large top padding for `serviceIndex != 0` stays as it is, and so does the `Big` padding of the first common price.

Callers notice little. The booking module binding creates the class with `CheckoutDetailsTransformer()`, and neither that constructor nor the signature of `transform` changes. For inputs without unnamed categories and without repeated equal titles, the resulting list is the same, row for row. The import of `addIf` has to stay, because the divider after each flight still uses it, as the header comment says. That comment also needs new wording where it describes the eager construction.

Tests should pin down both sides. An expanded flight with the unnamed category from the example should yield three fare rows with the paddings `Default`, `Default`, `Large`. A segment with two equal title rows should yield `Default` for the first and `Large` for the second. With two segments that each start with a title, the title in the second segment must still be `Default`, which proves that the flag is reset.

I would also cover the collapsed case. A flight with fares, segments and common prices that is not in the expanded set should contribute its header and, where it applies, its divider, but none of the detail rows. Finally, a flight with segment services whose only fare detail has a null name should still show the additional-services header when expanded, since that is the spot where a well-meant filter would quietly change the result.

@@ -2,10 +2,11 @@
  * Builds the checkout breakdown list. Each direction flight gets a header row, and only a flight
  * in the expanded set also gets its detailed fare rows, an additional-services header, per-segment
  * service blocks and common prices. A divider follows each flight whether expanded or not, as
- * ruled at its addIf. Expanded-only rows are passed to addIf with isExpanded as the condition, so
- * they are constructed even for collapsed flights. After all flights, one footer row per entry in
- * flightServices is appended regardless of expansion. Top padding is chosen by position, so the
- * first title-like row in a run stays compact and later ones are spaced apart.
+ * ruled at its addIf. Expanded-only rows are built from lists that are empty for a collapsed
+ * flight, so no detail row is constructed for it. After all flights, one footer row per entry in
+ * flightServices is appended regardless of expansion. Top padding is chosen by position among the
+ * rows that are shown, so the first title-like row in a run stays compact and later ones are
+ * spaced apart, even when two title rows are equal.
  */
 package ru.ralvodex.utair.ui.transformers
 
@@ -41,6 +42,12 @@
         data.flights.forEachIndexed { index, directionFlight ->
             val isExpanded = expandedData.contains(directionFlight)
 
+            // A collapsed flight shows no details, so the code below gets empty lists for it and
+            // constructs no detail rows.
+            val fareDetails = if (isExpanded) directionFlight.flightPricesDetailed else emptyList()
+            val segments = if (isExpanded) directionFlight.segmentedServices else emptyList()
+            val commonPrices = if (isExpanded) directionFlight.commonServicePrices else emptyList()
+
             items.add(
                 BookingCheckoutFlightHeaderItem(
                     flightForwardDirection = directionFlight.departureCityName,
@@ -52,30 +59,28 @@
                 )
             )
 
-            // The first PassengerCategory row keeps Default top padding while later category rows
-            // get Large. Example: rows Adult, fare, Child, fare give Adult Default and Child
-            // Large, and both fare rows are nested with Default.
-            val bigPriceTitle = directionFlight.flightPricesDetailed
-                .firstOrNull { it.type == CheckoutDetails.DetailsType.PassengerCategory }
+            // The first PassengerCategory row that is shown keeps Default top padding while later
+            // category rows get Large. Example: rows Adult, fare, Child, fare give Adult Default
+            // and Child Large, and both fare rows are nested with Default.
+            var hasCategoryAbove = false
 
             items.run {
-                // Rows with a null name are skipped entirely, and a row without its own currency
-                // falls back to the flight's currency.
-                directionFlight.flightPricesDetailed.forEach { item ->
+                // Rows with a null name are skipped entirely, so they never count as a category
+                // above. A row without its own currency falls back to the flight's currency.
+                fareDetails.forEach { item ->
                     val name = item.name ?: return@forEach
 
-                    val padding = if (item.type == CheckoutDetails.DetailsType.PassengerCategory && bigPriceTitle != item) {
-                        BookingCheckoutComplectItem.Padding.Large
-                    } else BookingCheckoutComplectItem.Padding.Default
+                    val isCategory = item.type == CheckoutDetails.DetailsType.PassengerCategory
+                    val padding = titlePadding(isTitle = isCategory, hasTitleAbove = hasCategoryAbove)
+                    hasCategoryAbove = hasCategoryAbove || isCategory
 
-                    addIf(
-                        condition = isExpanded,
+                    add(
                         BookingCheckoutComplectItem(
                             name = name,
                             price = item.pricePerPerson,
                             currencyCode = item.currencyCode ?: directionFlight.flightCurrencyCode,
-                            isHeader = item.type == CheckoutDetails.DetailsType.PassengerCategory,
-                            isNested = item.type != CheckoutDetails.DetailsType.PassengerCategory,
+                            isHeader = isCategory,
+                            isNested = !isCategory,
                             count = item.personCount,
                             topPadding = padding,
                         )
@@ -83,12 +88,10 @@
                 }
             }
 
-            items.run {
-                // The section header needs both segment services and fare rows, so a flight with
-                // services but no fare details shows its service rows without this header.
-                addIf(
-                    condition = directionFlight.segmentedServices.isNotEmpty()
-                            && directionFlight.flightPricesDetailed.isNotEmpty() && isExpanded,
+            // The section header needs both segment services and fare details, so a flight with
+            // services but no fare details shows its service rows without this header.
+            if (segments.isNotEmpty() && fareDetails.isNotEmpty()) {
+                items.add(
                     BookingCheckoutSectionHeaderItem(
                         name = R.string.booking_checkout_additional_services to "",
                         price = directionFlight.servicesFullPrice,
@@ -98,15 +101,14 @@
             }
 
             // With exactly one segment, segment headers are omitted.
-            val hasSingleService = directionFlight.segmentedServices.size == 1
+            val hasSingleService = segments.size == 1
 
             // With two or more segments each one gets a header, and every segment but the first
             // gets a large top padding; with no segments this loop adds nothing.
-            directionFlight.segmentedServices.forEachIndexed { serviceIndex, segmentedService ->
+            segments.forEachIndexed { serviceIndex, segmentedService ->
 
-                items.run {
-                    addIf(
-                        condition = isExpanded && !hasSingleService,
+                if (!hasSingleService) {
+                    items.add(
                         BookingCheckoutServicesHeaderItem(
                             flightNumber = segmentedService.segmentFlightNumberFull,
                             arrivalCity = segmentedService.segmentFlightArrivalCity,
@@ -116,54 +118,47 @@
                     )
                 }
 
-                // This follows the same rule as bigPriceTitle: the first title row in a segment
+                // This follows the same rule as the fare rows: the first title row in a segment
                 // keeps Default padding, and later title rows get Large.
-                val bigTitlePrice = segmentedService.servicePricesDetailed.firstOrNull { it.isTitle }
+                var hasTitleAbove = false
 
                 segmentedService.servicePricesDetailed.forEach { serviceItem ->
 
-                    val padding = if (serviceItem.isTitle && bigTitlePrice != serviceItem) {
-                        BookingCheckoutComplectItem.Padding.Large
-                    } else BookingCheckoutComplectItem.Padding.Default
+                    val padding = titlePadding(isTitle = serviceItem.isTitle, hasTitleAbove = hasTitleAbove)
+                    hasTitleAbove = hasTitleAbove || serviceItem.isTitle
 
-                    items.run {
-                        addIf(
-                            condition = isExpanded,
-                            BookingCheckoutComplectItem(
-                                name = serviceItem.name,
-                                price = serviceItem.price,
-                                currencyCode = serviceItem.currencyCode,
-                                isHeader = serviceItem.isTitle,
-                                isNested = !serviceItem.isTitle,
-                                count = serviceItem.count,
-                                topPadding = padding
-                            )
+                    items.add(
+                        BookingCheckoutComplectItem(
+                            name = serviceItem.name,
+                            price = serviceItem.price,
+                            currencyCode = serviceItem.currencyCode,
+                            isHeader = serviceItem.isTitle,
+                            isNested = !serviceItem.isTitle,
+                            count = serviceItem.count,
+                            topPadding = padding
                         )
-                    }
+                    )
                 }
             }
 
             // The first common price gets Big padding to separate it from the segment rows.
-            directionFlight.commonServicePrices.forEachIndexed { commonIndex, price ->
+            commonPrices.forEachIndexed { commonIndex, price ->
 
                 val padding = if (commonIndex == 0) BookingCheckoutComplectItem.Padding.Big else BookingCheckoutComplectItem.Padding.Default
 
                 // Unlike the other price rows, these set bottomPadding explicitly.
-                items.run {
-                    addIf(
-                        condition = isExpanded,
-                        BookingCheckoutComplectItem(
-                            name = price.name,
-                            price = price.price,
-                            currencyCode = price.currencyCode,
-                            isHeader = price.isTitle,
-                            isNested = !price.isTitle,
-                            count = price.count,
-                            topPadding = padding,
-                            bottomPadding = BookingCheckoutComplectItem.Padding.Default
-                        )
+                items.add(
+                    BookingCheckoutComplectItem(
+                        name = price.name,
+                        price = price.price,
+                        currencyCode = price.currencyCode,
+                        isHeader = price.isTitle,
+                        isNested = !price.isTitle,
+                        count = price.count,
+                        topPadding = padding,
+                        bottomPadding = BookingCheckoutComplectItem.Padding.Default
                     )
-                }
+                )
             }
 
             // A divider follows every flight except the last. The last flight also gets one when
@@ -191,4 +186,13 @@
 
         return DisplayableData(data, items)
     }
+
+    /**
+     * Top padding of a row in a run of title and nested rows: a title is spaced apart only when
+     * another title is shown above it in the same run.
+     */
+    private fun titlePadding(isTitle: Boolean, hasTitleAbove: Boolean) =
+        if (isTitle && hasTitleAbove) {
+            BookingCheckoutComplectItem.Padding.Large
+        } else BookingCheckoutComplectItem.Padding.Default
 }
